When a user opens the fluency test reports screen and has no reports, the screen simply stays blank. When the request fails, a toast appears briefly and the screen is blank again, with no way to try once more except leaving and coming back.

The list area should say what happened instead. It should show one message for a failed request and another for an empty list, worded to suit someone who has just finished a test. Tapping the message should request the reports again. The existing toast and the normal report list should stay as they are.

The success callback hides the loader, stores the result in cmFluencyReportList and passes it to adapter through getCmFluencyTestReportList. It never looks at whether the list has any items. An empty list is therefore handled exactly like a full one, and the RecyclerView most likely draws nothing at all.

The error callback has a similar gap. It hides the loader and shows a toast with throwable.message, and then it is finished. The comment there already admits that the message may be null, in which case even the toast carries no text. Once the toast is gone, nothing in the list area separates a failed request from an empty result, and nothing there starts the request again.

Two inputs make this concrete. If the request succeeds with an empty list, the present code assigns that list, hands it to adapter and logs "success", and the user gets no explanation. If the request fails with an exception whose message is "timeout", the user sees a toast reading "timeout" over an empty list area, and that toast soon disappears.

With the new lines, the first input still reaches adapter and the log call, but rvTestReports then shows one row. That row reads "No test reports yet. Tap here to check again.", or, when isFromTestCompletion is true, "Your report is not ready yet. Tap here to check again." The second input still produces the "timeout" toast, and the list area then reads "The test reports could not be loaded. Tap here to try again."

I use isFromTestCompletion for the wording because the two situations differ for the user. Someone who has just finished a test expects a report, so "No test reports yet" would sound as if the test had been lost. The flag only picks the text, and the behaviour of the row is the same in both cases.

The natural home for such a message would be a separate view in the layout with its visibility bound to a state. That would mean changing the layout and probably the binding variables as well, for what is a single line of text. The fragment already owns rvTestReports and sets its adapter in code, so putting a one-row adapter in its place keeps the whole feature inside the fragment.

I also considered teaching CmFluencyTestReportsAdapter about a message row. That adapter reports clicks by position, and onPDFViewerClicked uses the position as an index into cmFluencyReportList. An extra row would either shift those positions or need a special case in the click path. A separate CmFluencyStatusAdapter has its own click callback, so a tap on the message can never be taken for a tap on a report.

Swapping adapters means that a retry has to put the reports adapter back. retryCmFluencyTestReports attaches adapter to rvTestReports first and then calls requestCmFluencyTestReports. If the second attempt brings reports, they go to an adapter that is already attached, so the success branch needs no extra work for a non-empty list. Restoring it before the request also takes the message away while the new request is running, which keeps a second tap from starting a parallel one.

A retry can itself end in any of the three outcomes. An empty result followed by a failure replaces the "No test reports yet" text with the failure text, and a failure followed by an empty result does the reverse, because showStatusRow always creates an adapter with the message it is given. There is no leftover state to reset between attempts.

Each retry goes through the same request function, so it reads the user id again, shows the loader again and adds its subscription to compositeDisposable. Finished subscriptions stay in that container until it is cleared, which is harmless for a few taps. I assume that requestTestReports starts a new call every time it is invoked. This is probably so, but it should be checked in the view model, since a stored result there would make the retry pointless.

The row is a plain TextView built in onCreateViewHolder, full width, centred, at 16sp with 24dp of padding on every side. The padding is converted with the display density, so at a density of 2.0 it becomes 48 pixels. The padding also gives the row a comfortable height for tapping. Its text colour comes from the theme, and it is worth looking at the row once against the real screen background.

The message texts are constants in the companion object. String resources would be better for translation, and the loader text probably comes from one, but new resources belong in the resource files rather than in this class. Keeping the three texts together under clear names makes moving them later a simple step. Until then these messages appear in English regardless of the device language, and I accept that cost knowingly.

Callers are not affected. BaseFragmentActivity builds the fragment through newInstance and CmFluencyActivity checks for its type, and neither depends on what the list area contains. The new functions and the adapter class are private, so the fragment gains no public surface. The class comment should also describe the message row, because it summarises what the fragment shows.

A test should pin down the outcomes with a view model that returns controlled results. An empty list should leave exactly one row in rvTestReports, with the wording that matches isFromTestCompletion, and a failure should show the failure text as well as the toast. A tap on the row should lead to a second request, and a non-empty answer to it should show the reports with their positions intact. A first request that returns reports at once should never show the message row.

@@ -4,15 +4,18 @@
  * BaseActivity. When the view is created, the fragment reads the completion flag from its
  * arguments, then sets up the binding, view model and adapter, requests the reports and sends a
  * view event. The loaded list is kept in a field so that positions from adapter clicks can index
- * into it. The fragment acts as its own binding handler: back pops navigation and back-to-feed
- * finishes the activity.
+ * into it. When there are no reports or the request fails, a single message row takes the place
+ * of the list, and tapping it requests the reports again. The fragment acts as its own binding
+ * handler: back pops navigation and back-to-feed finishes the activity.
  */
 package com.application.freadom.fragments.cmfluency
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Puts a single row with the given message in the place of the report list. The reports
+     * adapter stays in its field and is attached again by retryCmFluencyTestReports.
+     */
+    private fun showStatusRow(message: String) {
+        binding.rvTestReports.adapter = CmFluencyStatusAdapter(
+            message,
+            ::retryCmFluencyTestReports
+        )
+    }
+
+    private fun showEmptyReportsRow() {
+        // Right after a test the user expects a report, so the wording differs from the one for
+        // a user who only browses the reports.
+        val message = if (isFromTestCompletion) {
+            MESSAGE_REPORT_NOT_READY
+        } else {
+            MESSAGE_NO_REPORTS
+        }
+        showStatusRow(message)
+    }
+
+    private fun retryCmFluencyTestReports() {
+        // Attach the reports adapter before requesting, so that the message disappears and the
+        // success callback fills an adapter that is on screen.
+        binding.rvTestReports.adapter = adapter
+        requestCmFluencyTestReports()
+    }
+
+    /**
      * Position comes from the adapter's click callback and is used unchecked against
      * cmFluencyReportList.
      */
@@ -124,6 +156,9 @@
         )
     }
 
+    /**
+     * Runs once when the view is set up and again for every tap on the status row.
+     */
     private fun requestCmFluencyTestReports() {
         // Falls back to an empty id when no user is stored; the subscription is held in
         // compositeDisposable.
@@ -143,6 +178,10 @@
 
                 adapter.getCmFluencyTestReportList(cmFluencyReportList)
 
+                if (cmFluencyReportList.isEmpty()) {
+                    showEmptyReportsRow()
+                }
+
                 AppLog.d("success", "success")
             }, { throwable ->
 
@@ -150,6 +189,9 @@
 
                 // throwable.message may be null, so the toast can receive no text.
                 Utils.showToast(requireContext(), throwable.message)
+
+                // Stays on screen after the toast is gone and offers the retry.
+                showStatusRow(MESSAGE_REPORTS_FAILED)
 
             }))
     }
@@ -173,7 +215,50 @@
         )
     }
 
+    /**
+     * Shows exactly one centred message row; a tap anywhere on the row calls onStatusClicked.
+     */
+    private class CmFluencyStatusAdapter(
+        private val message: String,
+        private val onStatusClicked: () -> Unit
+    ) : RecyclerView.Adapter<CmFluencyStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val rowPadding = (STATUS_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = STATUS_TEXT_SIZE_SP
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onStatusClicked() }
+            }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val MESSAGE_NO_REPORTS =
+            "No test reports yet. Tap here to check again."
+        private const val MESSAGE_REPORT_NOT_READY =
+            "Your report is not ready yet. Tap here to check again."
+        private const val MESSAGE_REPORTS_FAILED =
+            "The test reports could not be loaded. Tap here to try again."
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
 
         /**
          * Stores args unchanged, so a null bundle only fails later, in onViewCreated.
